In selection mode, tapping a date header adds it to the selection as if it were a page. It then gets the grey highlight and raises the selected count shown in the title. A long press on a header is also handed to the activity. Headers should ignore both gestures in every mode.

Every row gets its own instance of the same click listener. In selection mode it toggles the bound `item` in `HistActivity.selectedItems` and copies the new size into `HistActivity.selectedCount`. It does this without checking whether the item is a date header (historyId 0). The header guard exists only on the non-selection branch, the `else if (item.historyId != 0)` that opens a tab. So a header can be selected, is painted `Color.LTGRAY` on the next rebind, and is counted in the title. It probably also reaches whatever the activity later does with the selection, such as deleting entries. The long-click listener is set to `activity` for every row as well. Its handler probably enters selection mode and selects the pressed row, so a header can become the first selected item that way too.

I want the header check to run once, before the mode is looked at. Then neither branch needs its own guard, and the open-tab branch becomes a plain `else`. I could instead patch only the selection branch, or change the background colouring to ignore headers. The first leaves two scattered checks for one rule. The second only hides the wrong state while the count and the selection stay wrong. For long presses, headers get a null listener and page rows keep `activity`. The listener is reassigned on every bind, so a recycled view moving between a header and a page always gets the right one.

Example: the list is [header "Today" (historyId 0), page A (historyId 5)] with selection mode on and nothing selected. Tapping the header today leaves `selectedItems` holding the header and `selectedCount` at 1, and the header turns grey. With the change the tap returns early, `selectedItems` stays empty and the count stays 0. Tapping page A in either version selects it, giving a count of 1. Outside selection mode a header tap already did nothing, and it still does nothing.

A test should check four things. In selection mode a header click must leave `selectedItems` and `selectedCount` unchanged, while a page click toggles it. A header row must have no long-click listener, and a page row must keep the activity.

@@ -72,10 +72,16 @@
         // Selected rows get a light grey background; others are reset to transparent, since a
         // recycled view may have shown a selected row.
         viewHolder.itemView.setBackgroundColor(HistActivity.selectedItems.contains(item) ? Color.LTGRAY : Color.TRANSPARENT);
-        viewHolder.itemView.setOnLongClickListener(activity);
+        // A date header is not an entry: a long press on it must not start selection mode, so
+        // only page rows hand long presses to the activity.
+        viewHolder.itemView.setOnLongClickListener(header ? null : activity);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (item.historyId == 0) {
+                    // Headers can be neither selected nor opened, whatever the mode.
+                    return;
+                }
                 if (HistActivity.selectionMode) {
                     // remove returns false when the entry was not selected, so this one call both
                     // removes and tells when to add instead.
@@ -86,7 +92,7 @@
                     activity.updateSelectionTitle();
                     // Rebinds every row, which refreshes all backgrounds after the change.
                     notifyDataSetChanged();
-                } else if (item.historyId != 0) {
+                } else {
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.putExtra("addNewTab", true);
                     intent.putExtra("url", item.url);
